On a joined-role card, the avatar image stays visible even when the item has no avatar URL or the row is bound to null. The result is an empty image slot on the card. The avatar should be hidden in that case and shown again once a row with an avatar is bound.

Today executeBindings reads item.getAvatar() into itemAvatar and always passes it to displayImage for this.avatar. Nothing in the binding ever changes the avatar view's visibility. When the item is null, itemAvatar stays null. When the item exists but has an empty avatar string, that string is passed as is. Either way the ImageView keeps its space on the card and shows nothing useful. The nickname and role name sit next to a blank frame.

I want to work out a visibility value alongside the other item properties and apply it in the same pass as the view updates. It starts at View.GONE and becomes View.VISIBLE only when itemAvatar is non-null and not empty. I prefer this to returning early or skipping displayImage when there is no URL. The image call should still get the null or empty value so any previous image is cleared. Computing the value in the read block, next to the other reads, keeps executeBindings in its current shape: read once, then push everything. The only new API used is View.GONE, View.VISIBLE, setVisibility and String.isEmpty, and View is already imported.

The visibility has to be set in both directions on every bind. Card rows are likely recycled, so a row that was hidden for one item must become visible again for the next. Setting it inside the existing `(dirtyFlags & 0x3) != 0` block means a pass with flags of 0 still leaves the views untouched. The null-item case falls out naturally: no read happens, and the value stays GONE. The comment describing what a null row receives has to mention the hidden avatar. A test should bind an item with a non-empty avatar and expect VISIBLE, then bind one with an empty string and expect GONE, then bind null and expect GONE.

Here is an example. An item whose getAvatar() returns "" currently calls displayImage(avatar, "", …) and the view stays visible. With the change it makes the same call and then sets the view to GONE. An item whose getAvatar() returns a non-empty URL string gets displayImage with that string and visibility VISIBLE in both cases.

@@ -140,6 +140,8 @@
         java.lang.String itemRoleName = null;
         java.lang.String itemNickname = null;
         android.graphics.drawable.Drawable itemBg = null;
+        // The avatar view is hidden unless the item carries a non-empty avatar URL.
+        int itemAvatarVisibility = View.GONE;
 
         // Example: right after the constructor the flags are 2, and 2 & 3 = 2, so the item is
         // read. After a later setItem the flags are 1, and 1 & 3 = 1, so the item is read again.
@@ -148,6 +150,9 @@
                 if (item != null) {
                     // read item.avatar
                     itemAvatar = item.getAvatar();
+                    if (itemAvatar != null && !itemAvatar.isEmpty()) {
+                        itemAvatarVisibility = View.VISIBLE;
+                    }
                     // read item.roleLogo
                     itemRoleLogo = item.getRoleLogo();
                     // read item.roleName
@@ -159,11 +164,13 @@
                 }
         }
         // This block runs with the null values that are left when item is null. A row bound to
-        // null therefore still receives setText(null), a null background and null image URLs.
+        // null therefore still receives setText(null), a null background and null image URLs,
+        // and its avatar view is hidden. Visibility is set both ways so recycled rows recover.
         if ((dirtyFlags & 0x3) != 0) {
             app.image2.ImageViewUtilsKt.displayImage(this.logo, itemRoleLogo, null, null, false, 0, false, false);
             ViewBindingAdapter.setBackground(this.layout, itemBg);
             app.image2.ImageViewUtilsKt.displayImage(this.avatar, itemAvatar, null, null, false, 0, false, false);
+            this.avatar.setVisibility(itemAvatarVisibility);
             TextViewBindingAdapter.setText(this.nickname, itemNickname);
             TextViewBindingAdapter.setText(this.roleName, itemRoleName);
         }
